The edit sheet builds its eight choices by walking the icon array and reading the display name at the same index from a string array resource. If that resource holds fewer entries than there are icons, for example in a translation that was not kept in step, opening the sheet crashes with an ArrayIndexOutOfBoundsException. Only a comment warns about this. The sheet should open in every locale and show the choices the resources can fully describe. Every choice that has a name must keep its icon and type code, so picking it still triggers the same edit.

getData pairs three parallel arrays: the drawable ids, the numeric type codes and the names from either R.array.sel_editing or R.array.sel_video_editing. The loop runs over ids.length and reads names[i] without any check. The icon and code arrays are literals in the method and are always eight long. The name arrays are resources, though, and every localized values folder can supply its own copy. One copy that is a line short is enough to make initView throw while the dialog is being shown. The comment above the loop describes exactly that failure and does nothing to prevent it.

The fix is to bound the loop by what all three arrays actually cover, not by the icon array alone. I take the minimum of ids.length, codeIds.length and names.length as the item count. When the arrays are complete nothing changes: all three are eight long, so the same eight items come out in the same order with the same types. When a name array is short, the trailing choices are dropped and the sheet opens.

I considered keeping all eight items and giving the missing ones a placeholder label. A tile with no name, or with a made-up one, is worse than no tile. Dropping it also keeps every item that is shown fully described. Throwing a clearer exception would still take the screen down for the user, which is the very thing to avoid.

The codes array needs some tidying for the same reason. Today codeIds starts out as the video table and is quietly replaced in the image branch by a fresh literal. Once the bound depends on codeIds.length, I want both tables declared side by side and picked explicitly in each branch, next to the icon ids and the names. Then it is obvious that each mode's three arrays belong together. The values do not change: image codes stay 0 to 7, and video codes stay 8, 9, 10, 15, 11, 12, 13, 14, so the gif icon still maps to 15 and the format icon to 11. The comments about the codes move with them and stay true. The crop icon in image mode still gets type 4.

The comment in initView says four columns with eight items give two full rows. With the new bound that is only the usual case, so I reword it. A shorter list just leaves a partial last row, which GridLayoutManager handles without any extra work.

Two examples. In video mode with a name array of six entries, the present code builds six items and then throws on names[6]. With the bound, count is 6 and the sheet shows rotate, text music, vfilter, gif, format and reverse with types 8, 9, 10, 15, 11 and 12. Speed and compress are left out. In image mode with all eight names, count is 8 and the list is identical to today's, types 0 through 7.

Callers should be unaffected. The CallbackDispatcher reads the item through getSelEditAdapter(dialog).getItem(position) and passes it to the listener. Because items are only ever dropped from the end, every remaining position still holds the same SelItem it held before, so the type the listener receives for a given tap does not change. Names longer than eight entries are still ignored past the icons, as they are now.

A test should check three things. With complete resources, each mode gives eight items whose type sequences match the two code tables exactly. A resource qualifier with a short array should give a shorter list without an exception, and its types should be the leading prefix of that mode's table. Tapping an item in the shortened list should still deliver that item's own type to the listener.

@@ -66,7 +66,8 @@
 
     @Override
     public void initView(View rootView) {
-        // Four columns with eight items give two full rows.
+        // Four columns with the usual eight items give two full rows; when a name array is short
+        // the list holds fewer items and the grid simply leaves a partial last row.
         mDataBinding.selectionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mSelEditAdapter = new SelEditAdapter();
         mSelEditAdapter.setList(getData());
@@ -81,25 +82,32 @@
         List<SelItem> selItemList = new ArrayList<>();
         int[] imgIds = {R.drawable.icon_sel_filter, R.drawable.icon_sel_tone, R.drawable.icon_sel_stitch, R.drawable.icon_sel_cut, R.drawable.icon_sel_crop, R.drawable.icon_sel_text, R.drawable.icon_sel_graffiti, R.drawable.icon_sel_bg};
         int[] videoIds = {R.drawable.icon_sel_rotate, R.drawable.icon_sel_text_music, R.drawable.icon_sel_vfilter, R.drawable.icon_sel_gif, R.drawable.icon_sel_format, R.drawable.icon_sel_reverse, R.drawable.icon_sel_speed, R.drawable.icon_sel_compress};
+        // Image choices use the codes 0 to 7, so image and video codes never overlap.
+        // For example, the crop icon in image mode gets type 4.
+        int[] imgCodes = {0, 1, 2, 3, 4, 5, 6, 7};
         // Video codes are 8 to 15, not in order: the fourth icon, the gif one, gets 15, and the
         // format icon in fifth place gets 11.
-        int[] codeIds = {8, 9, 10, 15, 11, 12, 13, 14};
+        int[] videoCodes = {8, 9, 10, 15, 11, 12, 13, 14};
+        int[] codeIds;
         String[] names;
         int[] ids;
         if (mIsVideo) {
             ids = videoIds;
+            codeIds = videoCodes;
             names = getContext().getResources().getStringArray(R.array.sel_video_editing);
         } else {
             ids = imgIds;
+            codeIds = imgCodes;
             names = getContext().getResources().getStringArray(R.array.sel_editing);
-            // Image choices replace the codes with 0 to 7, so image and video codes never overlap.
-            // For example, the crop icon in image mode gets type 4.
-            codeIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
         }
 
-        // The loop runs over the icon array, so each string array resource needs at least eight
-        // entries, or names[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ids.length; i++) {
+        // The names come from a string array resource whose translations may hold fewer entries
+        // than there are icons. Only as many items are built as the icons, the codes and the names
+        // all cover, so a short array drops the trailing choices instead of throwing
+        // ArrayIndexOutOfBoundsException when the sheet opens. Dropping only from the end keeps
+        // every remaining position paired with its own icon and type code.
+        int count = Math.min(ids.length, Math.min(codeIds.length, names.length));
+        for (int i = 0; i < count; i++) {
             SelItem selItem = new SelItem();
             selItem.type = codeIds[i];
             selItem.iconRes = ids[i];
